Fill-in-the-blank questions whose blanks may be filled in any order can be marked wrong even though every blank is right. It happens when one blank accepts several alternatives and another accepts one of the same words: whether the learner passes then depends on the order in which the answers were typed. Both the right/wrong verdict and the partial score should credit the largest number of blanks the answers can satisfy together. Grading, the answered check and the displayed reference should also share a single reading of blanks. Position-bound questions, displayed text and all other results stay as they are.

The fault is in how type 6 questions are graded when `getInOrder()` is 1, meaning the blanks may be filled in any order. `checkCorrectness` walks the learner's answers, gives each one the first unused reference that `answerMatches` accepts, and marks that reference as used for good. Nothing ever reconsiders that choice. As long as every reference accepts a different set of words this is harmless, but a blank may list several accepted alternatives separated by "$or$", and then two references can overlap.

Take the references "a$or$b" and "a", with the answers "a" and "b". The first answer matches the first reference and takes it. The second answer, "b", finds only "a" left, does not match, and the method returns 0. Yet the answers plainly fit: "b" belongs to the first blank and "a" to the second. If the learner types "b" and then "a", the same code returns 1. The verdict depends on typing order in precisely the mode that is meant to ignore it.

`partialScore` repeats the same loop with its own `marks` array, so it has the same defect in a milder form. With a `fullScore` of 10 and the example above, it counts one match out of two references and gives 5 instead of 10. Going by the header's description, `calculateScore` probably takes its type 6 points from here, so a learner can lose points in the total as well as on the single question. The results and analysis screens call `checkCorrectness` directly, so they show the wrong verdict too.

What both places really need is the largest number of answers that can each be given a reference of their own. That is a bipartite matching between answers and references, and the standard augmenting-path method solves it in a few lines. When an answer wants a reference that is already taken, I ask whether the current holder can move to another reference it also matches. If it can, both are placed; if not, the search goes on to the next reference.

I consider cheaper repairs first. Sorting references so that those with the fewest alternatives go first would fix the two-blank example, but it is only a heuristic: several references can have equally many alternatives and still overlap in a chain. Trying every permutation is correct but grows factorially with the number of blanks. Augmenting paths are exact, stay polynomial, and are not much longer than the greedy loop they replace.

A three-blank case shows why reassignment has to be real. The references are "a$or$b", "b$or$c" and "a", and the answers are "a", "b", "c". Today "a" takes the first reference, "b" the second, and "c" is left facing "a", so two of three match and a `fullScore` of 10 gives 6. Under the new code "b" also wants the first reference, "a" moves from there to the third, "b" settles in the first, and "c" takes the second. All three match and the score is 10.

I put the counting in one helper, `countMatchedBlanks`, with a flag that chooses between position and any order. `checkCorrectness` then returns 1 exactly when the count equals the number of references, and `partialScore` feeds the count into the formula it already uses. Two copies of a matching algorithm would be worse than two copies of a simple loop, and with one counter the verdict and the score cannot disagree about which blanks are right.

Inside the helper I first fill a table saying which answer fits which reference, by calling `answerMatches` once per pair. The recursive step, `placeAnswer`, then works only on that table. This keeps string splitting out of the recursion and leaves the rule for a single blank where it is. `answerMatches` rejects empty text on either side, so a blank left empty still fits nothing and can never be credited by being moved around.

Each top-level placement gets a fresh `visited` array, so no reference is tried twice within one search and the recursion ends. Its depth is bounded by the number of references, which is small for a question a person fills in by hand. Once placed, an answer may move to another reference but is never dropped, so the count only grows as answers are processed and never falls below what the greedy loop would find. No learner can lose points through this change.

Using one reference twice must remain impossible. With references "x" and "y" and answers "x" and "x", the first "x" takes the first reference. The second wants it too, but the holder has nowhere to go, because "y" does not accept "x". The count is 1 of 2, so `checkCorrectness` still gives 0, and `partialScore` with a `fullScore` of 10 still gives 5. Questions graded by position simply compare equal indexes as they do now.

Four methods also split on the "@sc$ho@" delimiter themselves: `checkCorrectness`, `partialScore`, `isSingleAnswered` and `answerText`. Since I am rewriting the two graders anyway, I give all four one `splitBlanks`, which keeps the limit of -1 so trailing empty blanks survive, and returns an empty array for null or empty text. The delimiters become two private constants with the same characters as before, because stored answers and references rely on them.

Returning an empty array lets the guards shrink without changing their meaning. In `checkCorrectness`, zero answer blanks gives 0, and an empty reference differs in length from any real answer, so that gives 0 as well. In `partialScore`, an empty reference means the answer has more blanks than the reference, which already yields 0, so the division by `references.length` is never reached with zero. In `isSingleAnswered`, the loop over no blanks falls through to false.

For `answerText`, which the exam page helper shows to learners, the output has to be character for character the same. Each blank has "$or$" replaced by " 或 " and the blanks are joined with "、". `TextUtils.join` places a separator between all elements, including empty ones, so "a$or$b@sc$ho@c" still reads "a 或 b、c" and an empty blank still leaves two separators side by side. An empty reference joins to an empty string, which is what falls out of the switch today.

A test should pin the two overlapping examples in every typing order, for both `checkCorrectness` and `partialScore`, since independence from order is the actual requirement. It should also hold the repeated "x" case at 0, a position-bound question with swapped answers at 0, and a short answer with one match of three at floor(10 / 3) = 3. One thing still has to be checked: if a server grades these questions itself, it probably needs the same rule, or its score may differ from the one computed here.

@@ -4,7 +4,9 @@
  * has been answered, grade it, render reference answers as text, and start the detail or result
  * screen for an exam activity. Grading and display share two literal delimiters: "@sc$ho@"
  * separates the blanks of a type 6 question and "$or$" separates accepted alternatives within one
- * blank. calculateScore walks its questions, and the sub-questions of type 8 ones, with one
+ * blank. Blanks that may be filled in any order are graded by the best assignment of answers to
+ * references, so the order of typing does not matter. calculateScore walks its questions, and the
+ * sub-questions of type 8 ones, with one
  * running index into the submissions, so the two lists must stay aligned. Every method is static
  * and no state is kept between calls.
  */
@@ -27,6 +29,7 @@
 import app.ui.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -35,6 +38,12 @@
 import java.util.regex.Matcher;
 
 public class ExamUtils {
+
+    /**separates the blanks of a type 6 question**/
+    private static final String BLANK_DELIMITER = "@sc$ho@";
+
+    /**separates the accepted alternatives within one blank**/
+    private static final String ALTERNATIVE_DELIMITER = "$or$";
 
     /**
      * <p>flat exampaper question suit</p>
@@ -123,54 +132,21 @@
                 /**类型4和5不判对错**/
                 return -1;
             case 6:
-                // Both answer and reference must be non-empty, otherwise the answer counts as
-                // wrong. Matcher.quoteReplacement escapes the dollar sign so split treats the
-                // delimiter as literal text, and the limit of -1 keeps trailing empty blanks, so
-                // "a@sc$ho@" yields two parts.
-                if(!TextUtils.isEmpty(examQuestionVo.getResult()) && !TextUtils.isEmpty(examQuestionVo.getRefrence())){
-                    String[] userResults = examQuestionVo.getResult().split(Matcher.quoteReplacement("@sc$ho@"), -1);
-                    String[] references = examQuestionVo.getRefrence().split(Matcher.quoteReplacement("@sc$ho@"), -1);
-                    // A different number of blanks is wrong outright; e.g. two answer blanks
-                    // against three reference blanks returns 0.
-                    if(userResults.length == 0 || userResults.length != references.length){
-                        return 0;
-                    }
-                    // When inOrder is 1 the blanks may be filled in any order: each answer takes
-                    // the first still-unused reference it matches, and marks stops one reference
-                    // from being used twice. Example: references "x" and "y" with answers "y" and
-                    // "x" give 1, while answers "x" and "x" give 0 because the second x finds only
-                    // y left.
-                    if(examQuestionVo.getInOrder() == 1){
-                        boolean[] marks = new boolean[references.length];
-                        for(int i = 0; i < userResults.length; i ++){
-                            boolean isCorrect = false;
-                            for(int j = 0; j < references.length; j ++){
-                                if(!marks[j]){
-                                    if(answerMatches(userResults[i], references[j])){
-                                        marks[j] = true;
-                                        isCorrect = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if(!isCorrect){
-                                return 0;
-                            }
-                        }
-                        return 1;
-                    }else{
-                        // Otherwise each blank must match the reference at the same index; the
-                        // lengths are already equal, so indexing userResults by i stays in range.
-                        for(int i = 0; i < references.length; i ++){
-                            if(!answerMatches(userResults[i], references[i])){
-                                return 0;
-                            }
-                        }
-                        return 1;
-                    }
-                }else{
+                // Empty text has no blanks, so an empty answer or an empty reference counts as
+                // wrong. A different number of blanks is wrong outright too; e.g. two answer
+                // blanks against three reference blanks returns 0.
+                String[] userResults = splitBlanks(examQuestionVo.getResult());
+                String[] references = splitBlanks(examQuestionVo.getRefrence());
+                if(userResults.length == 0 || userResults.length != references.length){
                     return 0;
                 }
+                // When inOrder is 1 the blanks may be filled in any order, otherwise each blank
+                // must match the reference at the same index. Example for any order: references
+                // "x" and "y" with answers "y" and "x" give 1, while answers "x" and "x" give 0
+                // because one reference cannot serve both.
+                int matchedBlanks = countMatchedBlanks(userResults, references,
+                        examQuestionVo.getInOrder() != 1);
+                return matchedBlanks == references.length ? 1 : 0;
             case 1:
             case 2:
             case 3:
@@ -306,8 +282,6 @@
         // null; type 6 lists its blanks; any other type, and type 6 with an empty reference,
         // returns an empty string.
         StringBuilder answerText2 = new StringBuilder();
-        final String replaceAll = "@sc$ho@";
-        String replaceStr = "$or$";
         switch (examQuestionVos.getQuestionTypeId()) {
             case 1:
             case 2:
@@ -323,25 +297,14 @@
             case 5:
                 return examQuestionVos.getRefrence();
             case 6:
-                if (!TextUtils.isEmpty(examQuestionVos.getRefrence())) {
-                    // Blanks are split literally on the delimiter with trailing empties kept; in
-                    // each non-empty blank every "$or$" becomes " 或 ", and blanks are joined by
-                    // "、". Example: "a$or$b@sc$ho@c" becomes "a 或 b、c"; an empty blank leaves two
-                    // separators side by side.
-                    String[] strSplit = examQuestionVos.getRefrence().split(
-                            Matcher.quoteReplacement(replaceAll), -1);
-                    for (int i = 0; i < strSplit.length; i++) {
-                        String s = strSplit[i];
-                        if (TextUtils.isEmpty(s)) {
-                            answerText2.append(strSplit[i]);
-                        } else {
-                            answerText2.append(strSplit[i].replaceAll(Matcher.quoteReplacement(replaceStr), " 或 "));
-                        }
-                        answerText2.append("、");
-                    }
-                    // Removes the separator appended after the last blank.
-                    return answerText2.toString().substring(0, answerText2.length() - 1 < 0 ? 0 : answerText2.length() - 1);
-                }
+                // In each blank every "$or$" becomes " 或 ", and blanks are joined by "、".
+                // Example: "a$or$b@sc$ho@c" becomes "a 或 b、c"; an empty blank leaves two
+                // separators side by side.
+                String[] blanks = splitBlanks(examQuestionVos.getRefrence());
+                for (int i = 0; i < blanks.length; i++) {
+                    blanks[i] = blanks[i].replace(ALTERNATIVE_DELIMITER, " 或 ");
+                }
+                return TextUtils.join("、", blanks);
         }
         return answerText2.toString();
     }
@@ -424,15 +387,10 @@
                 }
                 break;
             case 6:
-                String probResult = inputVo.getProbResult();
-                if(TextUtils.isEmpty(probResult)){
-                    return false;
-                }
                 // Example: "@sc$ho@b" splits into "" and "b" and counts as answered, while
                 // "@sc$ho@" splits into two empty blanks and does not.
-                String[] results = probResult.split(Matcher.quoteReplacement("@sc$ho@"), -1);
-                for(int i = 0; i < results.length; i ++){
-                    if(!TextUtils.isEmpty(results[i])){
+                for(String blank : splitBlanks(inputVo.getProbResult())){
+                    if(!TextUtils.isEmpty(blank)){
                         return true;
                     }
                 }
@@ -446,11 +404,84 @@
         // accepted alternatives, and the answer matches when CommonUtils.equalsNullSafe finds it
         // equal to any one of them; e.g. reference "4$or$four" accepts "4" and "four".
         if(!TextUtils.isEmpty(userAnswer) && !TextUtils.isEmpty(reference)){
-            String[] or_references = reference.split(Matcher.quoteReplacement("$or$"));
+            String[] or_references = reference.split(Matcher.quoteReplacement(ALTERNATIVE_DELIMITER));
             for(String inner_reference : or_references){
                 if(CommonUtils.equalsNullSafe(inner_reference, userAnswer)){
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <p>split the text of a type 6 question into its blanks</p>
+     * @return one entry per blank, or an empty array if there is no text
+     */
+    private static String[] splitBlanks(String text){
+        // Matcher.quoteReplacement escapes the dollar sign so split treats the delimiter as
+        // literal text, and the limit of -1 keeps trailing empty blanks, so "a@sc$ho@" yields two
+        // parts.
+        if(TextUtils.isEmpty(text)){
+            return new String[0];
+        }
+        return text.split(Matcher.quoteReplacement(BLANK_DELIMITER), -1);
+    }
+
+    /**
+     * <p>count the blanks that are answered correctly</p>
+     * @param matchByPosition true if each answer belongs to the reference at the same index,
+     *                        false if the blanks may be filled in any order
+     */
+    private static int countMatchedBlanks(String[] userResults, String[] references,
+            boolean matchByPosition){
+        int matchedCount = 0;
+        if(matchByPosition){
+            int comparable = Math.min(userResults.length, references.length);
+            for(int i = 0; i < comparable; i ++){
+                if(answerMatches(userResults[i], references[i])){
+                    matchedCount ++;
+                }
+            }
+            return matchedCount;
+        }
+        // accepted[i][j] tells whether answer i fits reference j, so that each pair of texts is
+        // compared only once.
+        boolean[][] accepted = new boolean[userResults.length][references.length];
+        for(int i = 0; i < userResults.length; i ++){
+            for(int j = 0; j < references.length; j ++){
+                accepted[i][j] = answerMatches(userResults[i], references[j]);
+            }
+        }
+        // takenBy[j] is the index of the answer that holds reference j, or -1 while it is free.
+        // The result is the largest number of answers that can each have a reference of their own.
+        // Example: references "a$or$b" and "a" with answers "a" and "b" give 2, because "a" moves
+        // on to the second reference when "b" needs the first.
+        int[] takenBy = new int[references.length];
+        Arrays.fill(takenBy, -1);
+        for(int i = 0; i < userResults.length; i ++){
+            if(placeAnswer(i, accepted, takenBy, new boolean[references.length])){
+                matchedCount ++;
+            }
+        }
+        return matchedCount;
+    }
+
+    /**
+     * <p>find a reference for one answer, moving earlier answers if necessary</p>
+     * @return false if the answer cannot be placed, takenBy is unchanged then
+     */
+    private static boolean placeAnswer(int answer, boolean[][] accepted, int[] takenBy,
+            boolean[] visited){
+        for(int j = 0; j < takenBy.length; j ++){
+            if(visited[j] || !accepted[answer][j]){
+                continue;
+            }
+            // Each reference is tried once per search, which also ends the recursion.
+            visited[j] = true;
+            if(takenBy[j] == -1 || placeAnswer(takenBy[j], accepted, takenBy, visited)){
+                takenBy[j] = answer;
+                return true;
             }
         }
         return false;
@@ -604,41 +635,15 @@
         // Awards fullScore times the share of reference blanks matched, rounded down. Empty input
         // or reference gives 0, and so do more answer blanks than reference blanks; fewer is
         // allowed, leaving the rest unmatched.
-        if (TextUtils.isEmpty(input) || TextUtils.isEmpty(reference)) {
+        String[] userResults = splitBlanks(input);
+        String[] references = splitBlanks(reference);
+        // An empty reference has no blanks, so any answer is longer than it and ends here too.
+        if (userResults.length == 0 || userResults.length > references.length) {
             return 0;
         }
-        String[] userResults = input.split(
-                Matcher.quoteReplacement("@sc$ho@"), -1);
-        String[] references = reference.split(
-                Matcher.quoteReplacement("@sc$ho@"), -1);
-        if (userResults.length <= 0 || references.length <= 0
-                || userResults.length > references.length) {
-            return 0;
-        }
-        int correctCount = 0;
-        // By position each answer is checked against the reference at the same index; otherwise
-        // each answer takes the first unused reference it matches, as in checkCorrectness.
-        if (matchByPosition) {
-            for (int i = 0; i < userResults.length; i++) {
-                if (!answerMatches(userResults[i], references[i])) {
-                    continue;
-                }
-                correctCount++;
-            }
-        } else {
-            boolean[] marks = new boolean[references.length];
-            for (int i = 0; i < userResults.length; i++) {
-                for (int j = 0; j < references.length; j++) {
-                    if (!marks[j]) {
-                        if (answerMatches(userResults[i], references[j])) {
-                            marks[j] = true;
-                            correctCount++;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // Counted by the same rule as in checkCorrectness, so a full count here means a correct
+        // answer there.
+        int correctCount = countMatchedBlanks(userResults, references, matchByPosition);
         // The divisor is the reference count, not the answer count. Example: fullScore 10, three
         // reference blanks, two matched gives floor(20 / 3) = 6.
         return (int) Math.floor(fullScore * correctCount / references.length);
